Initialising the session list again for a different view, event or community leaves data from the previous program behind. The old title, filter options, selected index and shortcut button state stay in place until new values arrive, and a slow shortcut load for the previous event can still overwrite the new one. Filter ids already reported for the previous program are also never reported for the new one. After a switch, only data belonging to the new program should be used. Initialising again for the same view and context must keep what is stored, including the already reported filter ids.

The comment on `initialize` says that `postState(m())` resets any state left over from earlier use, so calling it more than once is an expected case. That call only replaces the posted list state, though. The view model also keeps `selectedIndex`, `filterItems`, `myVisitState`, `trackedFilterIds` and `programTitle` in its own fields, and nothing in `initialize` clears them. After a switch to another program they still describe the previous one until something overwrites them, and `trackedFilterIds` is documented as never cleared at all.

The shortcut state has the most visible effect. Take a first call with view `v1` and event `e1`, whose loaded state is visible, and then a call with view `v2` and event `e2`. Today `myVisitState` still holds the value for `e1` until the second load finishes. The comment on that field says that a null value hides the action and stops `refreshShortcutButton` from emitting, so in that window the button can show, and probably open, the wrong event's data. With the new lines, `clearPreviousProgram` compares `e1` with `e2` and sets `myVisitState` to null before anything else in `initialize` runs.

Clearing alone is not enough, because `fetchShowMyVisitActionState` stores its result without checking whether it is still wanted. If the load for `e2` finishes first and the load for `e1` finishes after it, the present lines leave the `e1` value in `myVisitState` and post its visibility. I therefore take `contentContext` into a local value before the load starts, use it for the request, and compare it with the current `contentContext` when the result comes back. In the example the late `e1` result no longer matches `e2`, so it is neither stored nor posted. Cancelling the earlier load would be the alternative, but that means keeping a handle to it, and the comparison is needed for clearing anyway.

I do not want to clear on every call. A screen that recreates its view probably calls `initialize` again with the same arguments. Clearing then would blank the title for no reason and report the same filter ids twice. So the clearing depends on what actually changed. The very first call has nothing to compare with, and the `isInitialized` check returns early there, which also avoids reading a `lateinit` property too soon.

The two kinds of data have different owners. The shortcut state is requested with the context alone, so it stays valid when only the view changes within the same event or community. The title, filter options, index and reported ids belong to the view as well, so they go when either the view or the context differs. For `v1` and `e1` followed by `v2` and `e1`, the new lines keep `myVisitState` but reset the index to 0, the options to null and the title to an empty string, and empty the id list.

For the comparison I match on `eventId` and `communityId` instead of using `==` on `ContentContext`. Whether that type defines equality by value still has to be checked, and with identity equality a rebuilt context for the same event would count as a switch. The `when` in `isSameContext` covers the Event and Community cases, and an event never equals a community, even if their ids are the same string.

Several comments become wrong and need to follow: the header's remark that the shortcut state is loaded once, the notes on the three fields, and the line in `publishFilters` that promises a single report per id. The signature of `initialize` stays as it is, so `ProgramFilterFragment` needs no change.

Tests should call `initialize` twice and cover four situations: a different event, a different view in the same event, identical arguments, and an event followed by a community with an equal id. One more test should hold back the first shortcut load until the second has finished, and check that the second result survives. For filter ids, selecting `a` before and after a switch should report it once for each program, while repeating `initialize` with the same arguments should not cause a second report. Whether a page request still running for the old program is dropped on a switch is probably decided by the base class, and it is worth checking separately.

@@ -5,7 +5,8 @@
  * code and analytics all read. Each request carries viewId, the current query, the first filter
  * group and the context id. Each response updates the program title, the stored filter options and
  * selectedIndex, and selectedIndex is pushed to the communicator after each page. myVisitState is
- * loaded once in initialize and reused by the state updates and by refreshShortcutButton.
+ * loaded by each initialize call and reused by the state updates and by refreshShortcutButton.
+ * initialize also clears stored data that does not belong to the view and context it is given.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -46,17 +47,17 @@
     private var selectedIndex = 0
     private var filtersEnabled = false
     /**
-     * Filter options from the latest response; null until the first one arrives.
+     * Filter options from the latest response; null until the first one for this program arrives.
      */
     private var filterItems: List<com.valsafen.android.internal.i20.a>? = null
     /**
-     * Null until fetchShowMyVisitActionState sets it; while null, the action is posted as hidden
-     * and refreshShortcutButton emits nothing.
+     * Null until fetchShowMyVisitActionState sets it for the current context; while null, the
+     * action is posted as hidden and refreshShortcutButton emits nothing.
      */
     private var myVisitState: c? = null
     /**
-     * Never cleared, so a filter id that is deselected and later chosen again is not reported a
-     * second time.
+     * Cleared only when initialize switches to another program, so within one program a filter id
+     * that is deselected and later chosen again is not reported a second time.
      */
     private val trackedFilterIds: MutableList<String> = mutableListOf()
 
@@ -73,11 +74,42 @@
      * state and changes only the visibility flag.
      */
     private fun fetchShowMyVisitActionState() {
+        val requestedContext = contentContext
         g.e(n0.a(this)) {
-            myVisitState = myVisitUseCase.getShortcutButtonState(contentContext)
-            postState(state.m(showMyVisitActionState = myVisitState?.isVisible() == true))
-        }
-    }
+            val shortcutButtonState = myVisitUseCase.getShortcutButtonState(requestedContext)
+            // A result that arrives after a switch to another context is ignored.
+            if (isSameContext(requestedContext, contentContext)) {
+                myVisitState = shortcutButtonState
+                postState(state.m(showMyVisitActionState = myVisitState?.isVisible() == true))
+            }
+        }
+    }
+
+    /**
+     * Compares the new arguments with the stored ones, so it must run before they are replaced.
+     * The shortcut state depends on the context only; the other data depends on the view as well.
+     */
+    private fun clearPreviousProgram(viewId: String, contentContext: ContentContext) {
+        if (!this::contentContext.isInitialized) return
+        val sameContext = isSameContext(this.contentContext, contentContext)
+        if (!sameContext) {
+            myVisitState = null
+        }
+        if (!sameContext || this.viewId != viewId) {
+            selectedIndex = 0
+            filterItems = null
+            programTitle = ""
+            trackedFilterIds.clear()
+        }
+    }
+
+    private fun isSameContext(first: ContentContext, second: ContentContext): Boolean =
+        when (first) {
+            is ContentContext.Community ->
+                second is ContentContext.Community && first.communityId == second.communityId
+            is ContentContext.Event ->
+                second is ContentContext.Event && first.eventId == second.eventId
+        }
 
     /**
      * Only the first filter group is sent, and an empty list is used when there is none. The when
@@ -107,9 +139,11 @@
 
     /**
      * viewId and contentContext are assigned before fetchShowMyVisitActionState, which reads
-     * contentContext. postState(m()) resets any state left over from earlier use.
+     * contentContext. postState(m()) resets any list state left over from earlier use, and
+     * clearPreviousProgram drops the stored data of another program.
      */
     fun initialize(viewId: String, contentContext: ContentContext, communicator: FilterCommunicator) {
+        clearPreviousProgram(viewId, contentContext)
         setId(contentContext.eventIdOrNull())
         this.viewId = viewId
         filterCommunicator = communicator
@@ -244,7 +278,7 @@
      * selecting [a, b] and then [b, c] reports a, b and then c only.
      */
     override fun publishFilters(eventId: String?, filters: List<com.valsafen.android.internal.i20.j>) {
-        // Each selected filter id is reported to analytics only once
+        // Each selected filter id is reported to analytics only once per program
         filters.forEach {
             val filterIds = it.values
             filterIds.forEach { filterId ->
